Each background report holds only the raw per-second rows, one per sample. To find out which cells the phone was on during the interval, and how strong the signal was on each, the user has to sort and aggregate the sheet by hand. That is tedious once reports span many minutes.

Every GSM or CDMA report should also carry a second sheet that summarises the interval. It should have one row per serving cell seen, giving the sample count, the lowest, highest and average ASU, and the first and last time the cell was seen. A final row should cover the whole interval.

Today `writeReport` creates a workbook with a single sheet named "Recording". Row 0 holds the headers. Every buffered string in `samples` is split on ';' and written to row q+1 as plain numbers. For GSM those are TIME, ASU, LAC and CID. For CDMA, SID, NID, BID, LATITUDE and LONGITUDE follow TIME and ASU. Nothing else goes into the file. The report is therefore a flat log, and the question a user of a signal-measuring tool most likely asks is left to them: which cells did I camp on, and how good was the signal on each.

The data needed for that is already in hand inside the loop. Each `data` array carries the cell identity in fixed columns (2 and 3 for GSM, 2 to 4 for CDMA), the ASU in column 1 and the millisecond timestamp in column 0. So the summary can be built in the same pass that writes the Recording rows. No second split and no re-reading of the buffer is needed.

I considered building the summary in the sampler, as it appends each string, and keeping running figures in fields of the service. I rejected that. `writeReport` runs on two different threads: the sampler thread for interval reports, and onDestroy's thread for the final one. More shared mutable state means more to reason about. It would also tie the summary to the sampler's bookkeeping, while it really belongs to one report. The buffer is also kept after a failed write and is reported again later, so figures computed per report from `samples` are automatically consistent with the rows in the same file. Running figures held in fields would need careful resetting to achieve that.

I also considered writing the figures as extra columns on the Recording sheet. That would change the layout of the sheet that existing reports already have, and anyone post-processing those files would have to adjust. A separate sheet at index 1 leaves "Recording" at index 0 exactly as it is, with the same headers, columns and rows.

For grouping I use a `LinkedHashMap` keyed on the identity fields joined with ';'. Insertion order then follows the order in which cells first appear in the interval, and that is the natural reading order for a user looking at a drive or walk. A small static nested class holds per-cell figures: the identity strings, a count, the minimum and maximum ASU, a running ASU total for the average, and the earliest and latest timestamp. A second instance with an empty identity accumulates the same figures over all samples and becomes the final "ALL" row.

Timestamps are parsed the way the existing loop parses them, with `Double.parseDouble`, and then cast to long. A millisecond epoch value is far below 2^53, so the cast is exact. I write FIRST TIME and LAST TIME as plain numbers, just as column 0 of the Recording sheet already is. That way a user can look the values up directly against the raw rows. Introducing date-formatted cells would be worth doing too, but only for both sheets together, and that is a separate decision.

Where the summary is written matters for the existing error handling. The new sheet is filled before `workbook.write()`. Any `WriteException` from it therefore lands in the existing `catch (IOException | WriteException ex)`. There, as with any other write failure, `samples.clear()` is skipped and the buffer is kept for the next report. The identity fields are parsed by the Recording loop before they reach the summary code. A malformed sample therefore fails in the same place it fails today, so the summary adds no new way to fail.

The sheet is only created when `isGsm` or `isCdma` is true. When the phone is neither, the sampler adds no samples, so such a report has no rows to summarise and no identity columns to name. It stays exactly as today, with the TIME and ASU headers alone. The comment on `isGsm`/`isCdma` that describes those reports has to say so, or it becomes incomplete.

Empty intervals need care. When `samples` is empty but the phone is GSM or CDMA, for example if onDestroy runs right after a report, the summary sheet gets its header row only. The ALL row is skipped because the overall count is zero. Without that check the row would show Double.MAX_VALUE as the minimum and Long.MAX_VALUE as the first time. A per-cell entry exists only once a sample has been added to it, so its count is always at least one and its figures are always real.

ASU values are taken as the sampler stores them in column 1. I do not filter out any sentinel such as 99 for "unknown". What the sampler writes there probably depends on the network type and still has to be checked, and a silent filter would make the summary disagree with the raw rows beside it.

Here is a worked GSM example. Say the buffer holds "1000;20;100;5", "2000;24;100;5" and "3000;10;100;7". Under the present code the file has one sheet with headers TIME, ASU, LAC and CID and three numeric rows, and nothing more. Under the new code the Recording sheet is identical. A "Summary" sheet follows with headers LAC, CID, SAMPLES, MIN ASU, MAX ASU, AVG ASU, FIRST TIME and LAST TIME. Its rows are 100, 5, 2, 20, 24, 22, 1000, 2000, then 100, 7, 1, 10, 10, 10, 3000, 3000, and finally "ALL" in column 0 with 3, 10, 24, 18, 1000, 3000 starting from column 2. The average 18 is (20+24+10)/3.

For CDMA the identity is SID, NID and BID. The figures therefore start at column 3, and the ALL label still sits in column 0. Latitude and longitude are left out of the key. They describe the base station, and the three identity fields already pick it out. Keeping the coordinates out means that a station whose reported position changes between samples does not split into two rows.

Besides the code, several comments have to be mended so they stay true. These are the class header, which describes the spreadsheet; the `samples` field comment, which says what `writeReport` does with each string; the `writeReport` javadoc; the comment describing the sheet layout; and the comment on the phone-type flags. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing that other classes use changes. `writeReport`, `samplesTaken`, `reportInterval` and the file name and record written to `historyStore` all keep their signatures and behaviour. `SignalSampler` still calls `writeReport()`, and `SettingsFragment` still just starts the service.

A test should feed a known buffer through `writeReport`, read the workbook back with jxl and check four things. Sheet 0 is unchanged. Sheet 1 is named "Summary". Its rows follow the order in which cells first appear, with the counts, min, max, average and times shown above. The ALL row is present exactly when there is at least one sample. A CDMA case should check that the figures shift to column 3. A case with the phone type neither GSM nor CDMA should check that the workbook still has a single sheet.

@@ -1,7 +1,9 @@
 /*
  * Background service that samples the phone's signal strength and serving-cell identity about once
  * a second. It saves each batch as an .xls spreadsheet on external storage and adds a record for
- * the file to a record database. Two PhoneStateTracker listeners push signal strength and cell
+ * the file to a record database. Each GSM or CDMA report also carries a Summary sheet with one
+ * row per serving cell seen in the interval (sample count, lowest, highest and average ASU, first
+ * and last time) plus a row over all samples. Two PhoneStateTracker listeners push signal strength and cell
  * location into this service's fields. A SignalSampler thread reads them, appends one
  * semicolon-separated string per sample to samples, and calls writeReport once samplesTaken
  * reaches reportInterval. onCreate sets up the listeners, databases and interval before it starts
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeasureBGService extends Service {
 
@@ -73,8 +77,8 @@
 
     /**
      * Raw-typed list of strings: "time;asu;lac;cid" for GSM or
-     * "time;asu;sid;nid;bid;latitude;longitude" for CDMA. writeReport splits each on ';' and
-     * writes one numeric cell per field.
+     * "time;asu;sid;nid;bid;latitude;longitude" for CDMA. writeReport splits each on ';',
+     * writes one numeric cell per field and adds the sample to its cell's summary figures.
      */
     ArrayList samples;
 
@@ -98,7 +102,8 @@
 
     /**
      * Set in onCreate from the phone type. If the phone is neither GSM nor CDMA, both stay false:
-     * the sampler then adds no samples, and reports hold only the TIME and ASU headers.
+     * the sampler then adds no samples, and reports hold only the TIME and ASU headers and no
+     * Summary sheet.
      */
     boolean isGsm = false;
     boolean isCdma = false;
@@ -211,8 +216,9 @@
 
     /**
      * Writes all buffered samples to "BG_<day>-<month>-<year>_<hour>-<minute>-<second>.xls" under
-     * NetworkSignal/Reports and records the file in historyStore. samplesTaken is reset first, so
-     * the sampler starts a new interval even when writing fails.
+     * NetworkSignal/Reports and records the file in historyStore. For GSM and CDMA a second sheet
+     * summarises the samples per serving cell. samplesTaken is reset first, so the sampler starts
+     * a new interval even when writing fails.
      */
     final void writeReport() {
         samplesTaken = 0;
@@ -251,8 +257,9 @@
 
                 WritableWorkbook workbook;
                 workbook = Workbook.createWorkbook(file);
-                // One sheet named Recording. Row 0 holds the headers and sample q goes to row q+1;
-                // GSM uses columns 0 to 3 and CDMA uses columns 0 to 6.
+                // First sheet named Recording. Row 0 holds the headers and sample q goes to row q+1;
+                // GSM uses columns 0 to 3 and CDMA uses columns 0 to 6. The Summary sheet, if any,
+                // follows at index 1.
                 WritableSheet sheet = workbook.createSheet("Recording", 0);
 
                 sheet.addCell(new Label(0, 0, "TIME"));
@@ -267,6 +274,9 @@
                     sheet.addCell(new Label(5, 0, "LATITUDE"));
                     sheet.addCell(new Label(6, 0, "LONGITUDE"));
                 }
+                // Cells are kept in the order they first appear in the interval.
+                Map<String, CellSummary> cells = new LinkedHashMap<>();
+                CellSummary overall = new CellSummary(new String[0]);
                 for (int q = 0; q < samples.size(); q++) {
                     String[] data = ((String) samples.get(q)).split(";");
                     // Every field is parsed as a double, so the millisecond timestamp lands in
@@ -288,6 +298,16 @@
                         sheet.addCell(new Number(6, (q + 1), Double
                                 .parseDouble(data[6])));
                     }
+
+                    if (isGsm || isCdma) {
+                        addToSummary(cells, overall, data);
+                    }
+                }
+
+                // Written before the workbook, so a failure here keeps the buffer like any other
+                // write error.
+                if (isGsm || isCdma) {
+                    writeSummarySheet(workbook, cells, overall);
                 }
 
                 // write must come before close to put the cells into the file. reportPath is set
@@ -323,4 +343,121 @@
 
         return name;
     }
+
+    /**
+     * Adds one split sample to the figures of its serving cell and to the figures over all
+     * samples. GSM cells are told apart by LAC and CID, CDMA cells by SID, NID and BID.
+     */
+    private void addToSummary(Map<String, CellSummary> cells, CellSummary overall,
+            String[] data) {
+        int identityFields = isCdma ? 3 : 2;
+        String[] identity = new String[identityFields];
+        System.arraycopy(data, 2, identity, 0, identityFields);
+
+        StringBuilder key = new StringBuilder();
+        for (String field : identity) {
+            key.append(field).append(';');
+        }
+
+        CellSummary cell = cells.get(key.toString());
+        if (cell == null) {
+            cell = new CellSummary(identity);
+            cells.put(key.toString(), cell);
+        }
+
+        // Parsed the same way as the Recording sheet; a millisecond timestamp fits a double
+        // exactly.
+        long time = (long) Double.parseDouble(data[0]);
+        double asu = Double.parseDouble(data[1]);
+        cell.add(time, asu);
+        overall.add(time, asu);
+    }
+
+    /**
+     * Writes the Summary sheet: identity columns first, then SAMPLES, MIN ASU, MAX ASU, AVG ASU,
+     * FIRST TIME and LAST TIME. Times are plain millisecond numbers like the TIME column of the
+     * Recording sheet. The ALL row is written only when there is at least one sample.
+     */
+    private void writeSummarySheet(WritableWorkbook workbook,
+            Map<String, CellSummary> cells, CellSummary overall) throws WriteException {
+        WritableSheet summary = workbook.createSheet("Summary", 1);
+
+        String[] identityHeaders = isCdma
+                ? new String[] {"SID", "NID", "BID"}
+                : new String[] {"LAC", "CID"};
+        String[] figureHeaders = {"SAMPLES", "MIN ASU", "MAX ASU", "AVG ASU",
+                "FIRST TIME", "LAST TIME"};
+
+        int column = 0;
+        for (String header : identityHeaders) {
+            summary.addCell(new Label(column++, 0, header));
+        }
+        for (String header : figureHeaders) {
+            summary.addCell(new Label(column++, 0, header));
+        }
+
+        int row = 1;
+        for (CellSummary cell : cells.values()) {
+            for (int i = 0; i < cell.identity.length; i++) {
+                summary.addCell(new Number(i, row, Double
+                        .parseDouble(cell.identity[i])));
+            }
+            writeFigures(summary, identityHeaders.length, row, cell);
+            row++;
+        }
+
+        if (overall.count > 0) {
+            summary.addCell(new Label(0, row, "ALL"));
+            writeFigures(summary, identityHeaders.length, row, overall);
+        }
+    }
+
+    private void writeFigures(WritableSheet sheet, int firstColumn, int row,
+            CellSummary cell) throws WriteException {
+        sheet.addCell(new Number(firstColumn, row, cell.count));
+        sheet.addCell(new Number(firstColumn + 1, row, cell.minAsu));
+        sheet.addCell(new Number(firstColumn + 2, row, cell.maxAsu));
+        sheet.addCell(new Number(firstColumn + 3, row, cell.averageAsu()));
+        sheet.addCell(new Number(firstColumn + 4, row, cell.firstTime));
+        sheet.addCell(new Number(firstColumn + 5, row, cell.lastTime));
+    }
+
+    /**
+     * Running figures for one serving cell, or for all samples when identity is empty, within a
+     * single report.
+     */
+    static final class CellSummary {
+        final String[] identity;
+        int count = 0;
+        double minAsu = Double.MAX_VALUE;
+        double maxAsu = -Double.MAX_VALUE;
+        double asuTotal = 0;
+        long firstTime = Long.MAX_VALUE;
+        long lastTime = Long.MIN_VALUE;
+
+        CellSummary(String[] identity) {
+            this.identity = identity;
+        }
+
+        void add(long time, double asu) {
+            count++;
+            asuTotal += asu;
+            if (asu < minAsu) {
+                minAsu = asu;
+            }
+            if (asu > maxAsu) {
+                maxAsu = asu;
+            }
+            if (time < firstTime) {
+                firstTime = time;
+            }
+            if (time > lastTime) {
+                lastTime = time;
+            }
+        }
+
+        double averageAsu() {
+            return count == 0 ? 0 : asuTotal / count;
+        }
+    }
 }
